When the commission endpoint returns something odd, such as a deal whose progress number is not one of the four known stages, money that is not a number, or audit entries with no time, nothing in the response bean helps find it. Screens simply show blanks or wrong stages. We want the commission response to be able to report, on demand, a readable list of what looks wrong, down to the deal and audit entry, tagged with the tab it came from. Checking must never throw or change what the getters return. That way bad server data can be logged and told apart from app bugs.

Today the class is a plain Gson envelope with getters only. It holds a status and info pair, then a DataBean with three int totals and a userList of deals. Each deal is a UserListBean with a numberStatus progress number (the class comment lists 1 认购 through 4 已结佣), a string money in 万元 and an optional userAuditLogs list. Each audit entry is a time string and a status string. Nothing validates any of it. Callers just read the fields.

This leaves a real diagnostic gap. The fields that most often go wrong are exactly the ones the comments warn about. The status text and numberStatus are supposed to describe the same progress, and the comment says to compare on the number. If the number arrives as 0 or 7, the comparison silently fails, and nothing says so. Money is a string that has to be parsed before it is compared with anything. A value like "—" or an empty string only shows up as a crash or a blank somewhere in a screen. The top-level comment also points out that nothing records which type (1 新房, 2 二手房, 3 租房) was requested. So even when someone logs the bean, the log cannot say which tab the bad data belongs to.

What I want is a read-only check that walks the whole tree and returns human-readable problem lines. It should return an empty list when nothing looks suspicious. Returning a List<String> rather than logging directly keeps the bean free of any Android logging dependency. The fragment that already parses the body with GsonUtils can log the lines, show them or ignore them. It also keeps the check testable on the JVM, which matters because the existing test builds DataBean instances straight from JSON.

I give each level its own diagnose method rather than one big method on the outer class. The fragment code sometimes works with the whole MyCommissionResultCode, sometimes only with a DataBean, and stores plain UserListBean lists per tab. The existing test parses a bare DataBean. Each of those should be checkable without rebuilding a full envelope. The outer method takes a label because, as the class comment says, the bean itself does not know the type. The caller supplies that context, and the label is prefixed as "[label] " to every line. I update the class comment so it says the label goes into the report, rather than only that the caller has to keep the context.

At the envelope level the only check is a missing data object. In that case the line carries status and info, since those usually explain a failed request better than anything else. I return early there, because there is nothing else to walk.

At the DataBean level, the three totals are ints, so they can't be unparseable. A negative value is still clearly wrong, so I report all three together in one line when any is negative. I deliberately do not compare orderCount with userList.size(). The fragment appends new deals to the adapter's existing list, which suggests the endpoint pages. The count may then legitimately exceed one page's size, and flagging it would be noise. I also do not compare the summed money with achievementPrice, because the totals' unit is not stated next to them while money is documented in 万元. A mismatch check there would rest on a guess. A null userList is reported, and each element is either reported as null or handed its own prefix of the form "userList[i] ".

At the deal level I prefix each line with the preparation_rule_id so a line can be matched to a server record. numberStatus outside 1..4 is reported together with the status text, because the pair is what someone would need to see. I extend the comment on the status field to say that. money is reported when null, and when Double.parseDouble on the trimmed string throws NumberFormatException. The exception is caught, so diagnose never throws. A null userAuditLogs is not a problem, because the field comment says the list is null until filled. So I only walk it when present, reporting null entries and delegating otherwise.

At the audit-entry level I report a null or blank time and a null or blank auditStatus. I do not try to parse the time. Its format is not stated anywhere in the bean, and the comment only says a parse step is needed for ordering. Inventing a format would produce false reports.

Every method builds a fresh ArrayList, which needs a new import. No fields are added, so Gson deserialization is unaffected, and none of the existing getters change. Every caller keeps getting exactly what it gets now. The new methods are purely additive and public, so the fragment can call them after parsing.

For an example, take the JSON the test already uses, {"userList":[{"user":"新房客户"}]}, parsed as a DataBean. Today nothing complains. The deal has numberStatus 0 and money null, and a screen has to cope. With the new lines, diagnose("type 1") on that DataBean returns two lines. The first is "[type 1] userList[0] (preparation_rule_id=0) numberStatus 0 is outside 1..4, status text=null". The second is "[type 1] userList[0] (preparation_rule_id=0) money is null". A fully filled deal with numberStatus 2, money "120.5" and audit entries that have both time and auditStatus produces an empty list.

A second case is an envelope whose data is null, for example {"status":"0","info":"参数错误"}. diagnose("type 3") returns the single line "[type 3] data 为空, status=0, info=参数错误" and stops. A null label simply drops the bracketed prefix.

Tests should pin down the two-line output above for the minimal JSON and the empty list for a complete deal. They should also cover that money "—" yields the "is not a number" line without throwing, that a null userAuditLogs yields nothing, and that an audit entry with a blank time yields one line indexed under its deal.

@@ -1,10 +1,12 @@
 /*
  * A getter-only envelope for one commission tab. Its data holds three int totals and a list of
  * per-customer deals, and each deal has its own list of audit entries. Nothing in the class
- * records which type was requested, so the caller has to keep that context.
+ * records which type was requested, so the caller has to keep that context and pass it as the
+ * label to diagnose, which puts it in front of every reported problem.
  */
 package com.ixsara.besthouse.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lists what looks wrong in this response as readable lines; an empty list means nothing
+     * suspicious was found. Never throws. The label (for example the requested type) is
+     * supplied by the caller because the response itself does not carry it.
+     */
+    public List<String> diagnose(String label) {
+        List<String> problems = new ArrayList<>();
+        String prefix = label == null ? "" : "[" + label + "] ";
+        if (data == null) {
+            problems.add(prefix + "data 为空, status=" + status + ", info=" + info);
+            return problems;
+        }
+        problems.addAll(data.diagnose(label));
+        return problems;
     }
 
     public static class DataBean {
@@ -51,6 +69,33 @@
 
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * Checks the totals and every deal. The list size is not compared with orderCount
+         * because the list may be a single page of deals.
+         */
+        public List<String> diagnose(String label) {
+            List<String> problems = new ArrayList<>();
+            String prefix = label == null ? "" : "[" + label + "] ";
+            if (achievementPrice < 0 || orderCount < 0 || achievementReceiptsPrice < 0) {
+                problems.add(prefix + "negative total: achievementPrice=" + achievementPrice
+                        + ", orderCount=" + orderCount
+                        + ", achievementReceiptsPrice=" + achievementReceiptsPrice);
+            }
+            if (userList == null) {
+                problems.add(prefix + "userList is null");
+                return problems;
+            }
+            for (int i = 0; i < userList.size(); i++) {
+                UserListBean deal = userList.get(i);
+                if (deal == null) {
+                    problems.add(prefix + "userList[" + i + "] is null");
+                    continue;
+                }
+                problems.addAll(deal.diagnose(prefix + "userList[" + i + "] "));
+            }
+            return problems;
         }
 
         /**
@@ -65,7 +110,8 @@
             private String houseType;
             /**
              * This is the display text of the same progress that numberStatus gives as a number,
-             * so compare on the number, not the text.
+             * so compare on the number, not the text. diagnose reports a number outside 1..4
+             * together with this text.
              */
             private String status;
             private int numberStatus;
@@ -116,6 +162,40 @@
             }
 
             /**
+             * Checks the progress number, the money text and any audit entries. A null audit
+             * list is not reported, since it stays null until filled.
+             */
+            public List<String> diagnose(String prefix) {
+                List<String> problems = new ArrayList<>();
+                String where = (prefix == null ? "" : prefix)
+                        + "(preparation_rule_id=" + preparation_rule_id + ") ";
+                if (numberStatus < 1 || numberStatus > 4) {
+                    problems.add(where + "numberStatus " + numberStatus
+                            + " is outside 1..4, status text=" + status);
+                }
+                if (money == null) {
+                    problems.add(where + "money is null");
+                } else {
+                    try {
+                        Double.parseDouble(money.trim());
+                    } catch (NumberFormatException e) {
+                        problems.add(where + "money \"" + money + "\" is not a number");
+                    }
+                }
+                if (userAuditLogs != null) {
+                    for (int i = 0; i < userAuditLogs.size(); i++) {
+                        UserAuditLogsBean entry = userAuditLogs.get(i);
+                        if (entry == null) {
+                            problems.add(where + "userAuditLogs[" + i + "] is null");
+                            continue;
+                        }
+                        problems.addAll(entry.diagnose(where + "userAuditLogs[" + i + "] "));
+                    }
+                }
+                return problems;
+            }
+
+            /**
              * Both values are text, so ordering entries by time needs a parse step first.
              */
             public static class UserAuditLogsBean {
@@ -129,6 +209,21 @@
                 public String getAuditStatus() {
                     return auditStatus;
                 }
+
+                /**
+                 * Reports a missing or blank time or status; the time format is not checked.
+                 */
+                public List<String> diagnose(String prefix) {
+                    List<String> problems = new ArrayList<>();
+                    String where = prefix == null ? "" : prefix;
+                    if (time == null || time.trim().isEmpty()) {
+                        problems.add(where + "time is missing");
+                    }
+                    if (auditStatus == null || auditStatus.trim().isEmpty()) {
+                        problems.add(where + "auditStatus is missing");
+                    }
+                    return problems;
+                }
             }
         }
     }
